The landscape screen tests leave several everyday paths unchecked. The organizer test reads only the "b" row and the Close row, so a wrong first row or a wrong order would pass. Recreation is tested only on an empty organizer, never with landscapes listed. The card screen is only checked for a landscape marked as new, so the plain text for an ordinary landscape is never pinned down, and nothing shows that the card keeps its landscape after recreation. Please extend the tests to cover these cases. Every current check must stay in place.

The organizer tests build `LandscapeOrganizerActivity` with Robolectric. They read the rows from the fragment's root view, which `organizer` casts to a `ViewGroup`. In the first test two landscapes, "a" and "b", are stored. The test checks the child count and the text of rows 1 and 2, clicks row 1, and reads the result code and the "landscapeId" extra from the shadow. The second test recreates an empty organizer and clicks the single Close row. It then publishes a `LandscapeResult` through the view model of a fresh activity. The card test stores a landscape marked new and checks that the fragment's arguments carry the id. It also checks that the text reads "a (new)".

That coverage has three gaps. First, row 0 of the populated organizer is never read, so the first landscape could be missing or shown in the wrong place and the count would still be 3. Second, recreation is only tried with nothing stored. The recreated fragment rebinding to clicks is proved, but its list of landscapes after recreation is not. Third, the card is only ever shown for a new landscape. The comment there already says that marking the info as new is what turns the text into "a (new)", so without the flag the text should probably be the bare id, and no test holds that. Nothing covers the card across recreation either.

For the row checks I want one comparison over the whole list, not one `assertEquals` per index. I will add a small private helper beside `organizer` that walks `getChildCount()` and collects each child's text as a `TextView`. The existing test already casts rows to `TextView`. The second test clicks the Close row without reading it, but it is probably the same kind of view. Comparing against `Arrays.asList("a", "b", "Close")` is stricter than today's checks, because it also pins row 0 and the order. The separate `assertEquals(3, list.getChildCount())` stays as it is. The helper needs `java.util` imports for `ArrayList`, `Arrays` and `List`. They go after the `bb` import to keep the alphabetical grouping.

With a and b stored, the current assertions accept any first row at all. A row list of "x", "b", "Close" passes today. Under the new comparison it fails, because element 0 is "x" and not "a". The expected list is "a", "b", "Close". This assumes the organizer lists landscapes in the order they were put into `LandscapeInfoCollection`. The old comment implies it by placing "b" at index 1 after "a" was put first.

The comment above those assertions begins "In both organizer tests". Once a third organizer test exists, that wording is false. I will reword it to "every organizer test" and state the row order the helper now checks. The rule itself is unchanged: stored landscapes plus one Close row. The empty-organizer test still matches it with one row.

For recreation with content, the new organizer test stores a and b, builds through `setup()`, and calls `controller.recreate()`. It then reads the list from `controller.get()`, as the existing recreation test does, because the old activity instance is gone. It checks that the rows are still "a", "b", "Close". It then clicks row 0 and expects `RESULT_OK` with "a" as the landscapeId. Clicking the first row and not "b" also covers the click mapping for a row position the first test never uses. I could have put a recreate call into the first test. That would mix two concerns and lose the plain non-recreated path, so a separate test is clearer.

For the card, one new test stores a plain `LandscapeInfo("a")` without calling `setNew`. It starts `LandscapeCardActivity` with the id extra under `LandscapeCardFragment.ARG_LANDSCAPE_ID` and expects the text "a". The default for the new flag is probably false. If it is not, this test rightly fails, because the existing comment ties the suffix to marking the info as new. Another card test stores "b" marked new, recreates the card activity, and looks up the fragment in `R.id.fragment_container` of the new instance. It expects the arguments to still hold "b" and the text to read "b (new)". Using "b" here, not "a", makes sure the recreated card does not carry over a value from elsewhere by chance.

One edge case is whether the card activity adds its fragment again on recreation. It probably guards on saved state. If it does not, `findFragmentById` returns the most recently added fragment, which is built from the same intent extra. The argument and text checks stay valid either way, so the test does not depend on that detail. Each new test calls `started()` first, as the existing tests do. The base class clears the collection after each test, so stored landscapes do not leak between cases.

No production code changes. None of the existing assertions are dropped or weakened. The two per-row checks in the first test become one whole-list comparison that implies each of them. The result-code and extra checks for the published `LandscapeResult` stay as written. After this, the suite pins the full row order, the organizer's contents after recreation, the plain card text, and the card's landscape surviving recreation.

@@ -23,6 +23,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import bb.LandscapeOrganizerViewModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +58,17 @@
         return (ViewGroup) fragment(activity, R.id.fragment_placeholder).getView();
     }
 
+    /**
+     * Reads the text of every organizer row in display order; each row is a TextView.
+     */
+    private static List<String> rowTexts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void organizerFinishesWithChosenLandscape() {
         started();
@@ -61,11 +76,11 @@
         LandscapeInfoCollection.INSTANCE.put(new LandscapeInfo("b"));
         LandscapeOrganizerActivity activity = Robolectric.buildActivity(LandscapeOrganizerActivity.class).setup().get();
         ViewGroup list = organizer(activity);
-        // In both organizer tests the row count is the number of stored landscapes plus one. Here,
-        // with a and b stored, the row at index 1 reads "b" and the last row reads "Close".
+        // In every organizer test the row count is the number of stored landscapes plus one: the
+        // stored landscapes in the order they were put, then "Close". Here, with a and b stored,
+        // the rows read "a", "b" and "Close".
         assertEquals(3, list.getChildCount());
-        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("Close", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("a", "b", "Close"), rowTexts(list));
 
         // Clicking the "b" row finishes the activity with RESULT_OK and "b" as the landscapeId
         // extra.
@@ -104,6 +119,24 @@
     }
 
     @Test
+    public void organizerKeepsStoredLandscapesAfterRecreation() {
+        started();
+        LandscapeInfoCollection.INSTANCE.put(new LandscapeInfo("a"));
+        LandscapeInfoCollection.INSTANCE.put(new LandscapeInfo("b"));
+        ActivityController<LandscapeOrganizerActivity> controller = Robolectric.buildActivity(LandscapeOrganizerActivity.class).setup();
+        controller.recreate();
+        // The recreated fragment lists the same stored landscapes, and a click on its first row
+        // still finishes the new activity with that landscape.
+        Activity activity = controller.get();
+        ViewGroup list = organizer(activity);
+        assertEquals(Arrays.asList("a", "b", "Close"), rowTexts(list));
+        list.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("a", shadowOf(activity).getResultIntent().getStringExtra("landscapeId"));
+    }
+
+    @Test
     public void cardShowsLandscapeOfItsExtras() {
         started();
         LandscapeInfo info = new LandscapeInfo("a");
@@ -118,4 +151,30 @@
         assertEquals("a", card.getArguments().getString(LandscapeCardFragment.ARG_LANDSCAPE_ID));
         assertEquals("a (new)", ((TextView) card.getView()).getText().toString());
     }
+
+    @Test
+    public void cardOmitsNewMarkerForSeenLandscape() {
+        started();
+        // Without the new flag the card text is the bare landscape id.
+        LandscapeInfoCollection.INSTANCE.put(new LandscapeInfo("a"));
+        Intent intent = new Intent().putExtra(LandscapeCardFragment.ARG_LANDSCAPE_ID, "a");
+        Activity activity = Robolectric.buildActivity(LandscapeCardActivity.class, intent).setup().get();
+        Fragment card = fragment(activity, R.id.fragment_container);
+        assertEquals("a", ((TextView) card.getView()).getText().toString());
+    }
+
+    @Test
+    public void cardKeepsItsLandscapeAfterRecreation() {
+        started();
+        LandscapeInfo info = new LandscapeInfo("b");
+        info.setNew(true);
+        LandscapeInfoCollection.INSTANCE.put(info);
+        Intent intent = new Intent().putExtra(LandscapeCardFragment.ARG_LANDSCAPE_ID, "b");
+        ActivityController<LandscapeCardActivity> controller = Robolectric.buildActivity(LandscapeCardActivity.class, intent).setup();
+        // After recreation the card in the new activity still carries and shows the same landscape.
+        controller.recreate();
+        Fragment card = fragment(controller.get(), R.id.fragment_container);
+        assertEquals("b", card.getArguments().getString(LandscapeCardFragment.ARG_LANDSCAPE_ID));
+        assertEquals("b (new)", ((TextView) card.getView()).getText().toString());
+    }
 }
